When the user refuses a permission, the screen opens either the settings dialog or an explanation dialog. For results judged by a single permission (location, read contacts, nearby Wi-Fi devices, and the nearby request on older Android versions), that choice and its wording are written out in full five times. The copies agree today, but any change to the rule or the text has to be repeated in each, and a missed copy would leave one group behaving differently. Define this behaviour once for these cases. Users must see the same dialogs, texts and retries as now.

Each of the five places has the same shape. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, `setViewsVisibility` swaps a button for its tick. Otherwise the code calls `isUserRequestedDontAskAgain` with one permission. A false result leads to `gotoSettingsDialog`, and a true result leads to `permissionExplanationDialog`. Only the group name, the permission and the request code differ from place to place.

The cause is that the denial half is written inline where it is needed. The grant half already goes through `setViewsVisibility`, so it takes one line per branch, while the denial half takes between eleven and sixteen. The formatting has drifted as well: the location check fits its arguments on one line, the contacts check spreads them over several, and the Wi-Fi devices branch wraps a one-element `arrayOf` over three lines. A reader has to compare the copies closely to learn that they all do the same thing.

The risk is in the next change. The negated call to `isUserRequestedDontAskAgain` is easy to misread, because its name suggests that a true result should send the user to settings, while the code does the opposite. Somebody who adjusts that condition in one branch and misses another gives two permission groups different rules. The compiler cannot notice this, since every copy remains valid by itself.

The wording follows a pattern that I can rely on. The settings dialog receives "Location", "Read Contacts" or "Nearby Wifi Devices", and each explanation text is that same name followed by " permission required in order to work the app properly." One group name is therefore enough to produce both strings. Building the sentence from the name reproduces all five current texts character for character, including the spelling "Wifi".

I therefore want a private method, `showPermissionDeniedDialog`, that takes the group name, the permission and the request code for a retry. It keeps the condition exactly as it stands, so false still means settings and true still means explanation. The branches keep their own test of `grantResults[0]` and their own tick, and only hand over once they know that the answer is a refusal.

The request code needs care. In the two older-platform branches for the nearby request, the explanation dialog receives `requestCodeLocation`, and a grant there swaps the location button for the location tick. If the new method simply took the code that has just been answered, a retry from those branches would come back under the nearby code instead. I name the parameter `retryCode` and have every caller pass it explicitly, so this difference stays visible at the call.

Taking the permission from the `permissions` array of the callback is tempting, because it would save an argument. It would also make the dialog depend on what the request helpers ask for and in which order, and that lives in `PermissionsUtil` and would have to be checked there. Today each branch names its own `Manifest.permission` constant. I keep those constants at the calls, so the permission being explained is the same one as now.

A lookup table keyed by request code does not fit either. The location branch and the older nearby branches all retry under `requestCodeLocation`, yet the one for platforms below API 29 asks for `ACCESS_COARSE_LOCATION` while the other two ask for `ACCESS_FINE_LOCATION`. One key would need two entries, so the table would have to know about platform versions too. Plain arguments express this with less machinery.

I also keep the method to one permission. A group judged by several permissions needs a rule for combining several answers from `isUserRequestedDontAskAgain`, and that is a decision of its own which these five places never have to make. Accepting a list here would suggest that the rule is settled. A single `permission: String` says exactly what the callers provide, and the method wraps it with `arrayOf(permission)` for the explanation dialog.

Take a refused contacts request where `isUserRequestedDontAskAgain` returns false. The present lines call `gotoSettingsDialog(this, "Read Contacts")`. Under the new lines the branch calls `showPermissionDeniedDialog` with "Read Contacts", `Manifest.permission.READ_CONTACTS` and `requestCodeReadContacts`. The method evaluates the same condition and makes the same `gotoSettingsDialog` call, and in this case the request code goes unused, just as it does now.

Now take a nearby request refused below API 29, where the helper returns true for coarse location. Today the explanation dialog gets "Location permission required in order to work the app properly.", an array holding only `ACCESS_COARSE_LOCATION`, and `requestCodeLocation`. With the method, the group name "Location" yields the same sentence, `arrayOf(permission)` yields the same one-element array, and `retryCode` carries `requestCodeLocation`. The retry still arrives as a location request.

The comment in the location branch explains what false and true mean and says that a retry reports back to that branch. Once the decision moves out, it would describe code that is no longer beside it, and its last clause would be wrong for the older nearby branches, whose retries arrive as location results. I move the explanation to the method's own documentation and word it around the code that the caller passes. I see nothing else in these branches that needs rewording.

Nothing changes for the rest of the program. `FilePickerActivity` and `HomeFragment` only refer to `PermissionsActivity` by its class in order to open it, and the new method is private. No new import is needed, because the method calls the same three helpers and the branches still name the same `Manifest.permission` constants and request codes. The order of events within a refusal also stays as it is: one check, then one dialog.

A test should pin down the ten outcomes: each of the five branches with `isUserRequestedDontAskAgain` returning false and then true. For false it should expect the settings dialog with the right group name. For true it should expect the full explanation text, the one permission and the retry code. The two older nearby branches deserve the closest look, since their retry code is not the one that was answered. The dialogs and the check are top-level or object functions, so this probably needs static mocking or a device test.

@@ -93,20 +93,11 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setViewsVisibility(mBinding.grantLocationBtn, mBinding.grantLocationTick)
                 } else {
-                    // When the helper returns false, the user is sent to the settings dialog. When
-                    // it returns true, the explanation dialog is given the same permission and
-                    // request code, so any request it makes reports back to this branch.
-                    if (!isUserRequestedDontAskAgain(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        gotoSettingsDialog(this, "Location")
-                    } else {
-                        permissionExplanationDialog(
-                            this,
-                            "Location permission required in order to work the app properly.",
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            requestCodeLocation
-                        )
-                    }
+                    showPermissionDeniedDialog(
+                        "Location",
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        requestCodeLocation
+                    )
                 }
             }
             if (requestCode == requestCodeReadContacts) {
@@ -114,20 +105,11 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setViewsVisibility(mBinding.grantReadContactBtn, mBinding.grantReadContactTick)
                     } else {
-                        if (!isUserRequestedDontAskAgain(
-                                this,
-                                Manifest.permission.READ_CONTACTS
-                            )
-                        ) {
-                            gotoSettingsDialog(this, "Read Contacts")
-                        } else {
-                            permissionExplanationDialog(
-                                this,
-                                "Read Contacts permission required in order to work the app properly.",
-                                arrayOf(Manifest.permission.READ_CONTACTS),
-                                requestCodeReadContacts
-                            )
-                        }
+                        showPermissionDeniedDialog(
+                            "Read Contacts",
+                            Manifest.permission.READ_CONTACTS,
+                            requestCodeReadContacts
+                        )
                     }
                 }
             }
@@ -209,17 +191,11 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setViewsVisibility(mBinding.grantLocationBtn, mBinding.grantLocationTick)
                     } else {
-                        if (!isUserRequestedDontAskAgain(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        ) {
-                            gotoSettingsDialog(this, "Location")
-                        } else {
-                            permissionExplanationDialog(
-                                this,
-                                "Location permission required in order to work the app properly.",
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                requestCodeLocation
-                            )
-                        }
+                        showPermissionDeniedDialog(
+                            "Location",
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            requestCodeLocation
+                        )
                     }
                 } else {
                     // Below API 29 the same nearby code is handled through coarse location instead
@@ -228,20 +204,11 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setViewsVisibility(mBinding.grantLocationBtn, mBinding.grantLocationTick)
                     } else {
-                        if (!isUserRequestedDontAskAgain(
-                                this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
-                            gotoSettingsDialog(this, "Location")
-                        } else {
-                            permissionExplanationDialog(
-                                this,
-                                "Location permission required in order to work the app properly.",
-                                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                                requestCodeLocation
-                            )
-                        }
+                        showPermissionDeniedDialog(
+                            "Location",
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            requestCodeLocation
+                        )
                     }
                 }
             }
@@ -252,24 +219,33 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setViewsVisibility(mBinding.grantNearbyWifiBtn, mBinding.grantNearByWifiTick)
                 } else {
-                    if (!isUserRequestedDontAskAgain(
-                            this,
-                            Manifest.permission.NEARBY_WIFI_DEVICES
-                        )
-                    ) {
-                        gotoSettingsDialog(this, "Nearby Wifi Devices")
-                    } else {
-                        permissionExplanationDialog(
-                            this,
-                            "Nearby Wifi Devices permission required in order to work the app properly.",
-                            arrayOf(
-                                Manifest.permission.NEARBY_WIFI_DEVICES,
-                            ),
-                            requestCodeNearbyWifiDevice
-                        )
-                    }
-                }
-            }
+                    showPermissionDeniedDialog(
+                        "Nearby Wifi Devices",
+                        Manifest.permission.NEARBY_WIFI_DEVICES,
+                        requestCodeNearbyWifiDevice
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a denied result that is judged by a single permission. When
+     * isUserRequestedDontAskAgain returns false, the user is sent to the settings dialog. When it
+     * returns true, the explanation dialog is given the permission and [retryCode], so any request
+     * it makes is handled by the onRequestPermissionsResult branch for that code. This need not be
+     * the branch that called this method. [groupName] also begins the explanation text.
+     */
+    private fun showPermissionDeniedDialog(groupName: String, permission: String, retryCode: Int) {
+        if (!isUserRequestedDontAskAgain(this, permission)) {
+            gotoSettingsDialog(this, groupName)
+        } else {
+            permissionExplanationDialog(
+                this,
+                "$groupName permission required in order to work the app properly.",
+                arrayOf(permission),
+                retryCode
+            )
         }
     }
 
